Saving a photo to the gallery on API 29 and above should store the photo itself. Today every photo is decoded and re-encoded, so a JPEG loses its EXIF data and a portrait shot can appear sideways. The size and dates recorded with it are wrong too. A JPEG should arrive byte for byte, with its orientation, capture time and any location; other formats should still become JPEGs.

A save that fails must leave nothing behind: no empty or pending gallery entry, and below API 29 no partial file that blocks later saves. Exceptions should still reach the caller.

On API 29 and above, `saveImageToGallery` loads the whole photo with `BitmapFactory.decodeFile` and writes it back with `bitmap.compress` at quality 100. A `Bitmap` holds only pixels, so everything else in the file is dropped on the way. For a camera JPEG, that means the EXIF block with the orientation tag, the capture time and any location.

The orientation tag is the loss a user sees first. Cameras often store the sensor image unrotated and put the rotation in EXIF, and `decodeFile` does not apply that tag to a JPEG. The re-encoded copy therefore has unrotated pixels and no tag that says how to turn them. The gallery then shows a portrait photo lying on its side.

The row that describes the image is inaccurate as well. `SIZE` receives `bitmap.byteCount`, which is the memory used by the decoded pixels, although the column describes the stored file. `DATE_ADDED` and `DATE_MODIFIED` receive `System.currentTimeMillis()`, while MediaStore defines both columns in seconds. The media scanner probably corrects some of this later, but the code should not depend on that.

The failure handling has its own gap. If `openOutputStream` returns null, the `fos?.use` block is skipped, yet the final update still runs because it checks only `imageUri`. An empty image is then published, although the comment there says the row stays pending. A `false` result from `compress` is ignored in the same way. If opening or writing throws, the update is never reached and the pending row stays behind.

The branch below API 29 already copies the raw file, which is the right idea, but it has a matching weakness. If `copyTo` fails halfway, the partial file remains under the final name. The `exists()` check then finds it on the next attempt and skips the copy, so one failed save blocks that name for good.

The natural solution is to do on API 29 what the older branch already does, and copy the bytes. I considered keeping the re-encoding and carrying the EXIF tags across with `ExifInterface`. That means choosing which tags to transfer, it still recompresses the picture, and it still needs memory for every pixel. A plain stream copy preserves everything without a list of tags.

The copy is correct only if the source really is a JPEG, because the row is declared as `image/jpeg`. I therefore read the header first with `inJustDecodeBounds`, which gives the width, the height and `outMimeType` without decoding pixels. A JPEG is then copied, while any other type is decoded and compressed as it is today. I could instead store a PNG under its own type, but that would change the format of gallery entries for no benefit to this problem.

The order of steps matters for unreadable input. Today a file that cannot be decoded ends the method before `insert`, and I keep that for a missing file or one that is not an image. `readImageBounds` returns null when the reported dimensions are not positive, and a non-JPEG is still fully decoded before the row exists. The one difference is a JPEG with a sound header and a damaged body, which is now copied as it stands. I accept that, since the gallery then holds exactly what the app holds.

Take a 1000x800 JPEG of 250,000 bytes whose orientation tag asks for a 90 degree turn, saved when the clock reads 1,700,000,000,000 milliseconds. The present lines store a new JPEG without the tag, with a `SIZE` of 3,200,000 for an ARGB_8888 bitmap and 1,700,000,000,000 in both date columns. The new lines store the same 250,000 bytes with the tag intact, a `SIZE` of 250,000 and dates of 1,700,000,000. The width and height stay 1000 and 800, now taken from the header.

For a converted image, the length of the JPEG is not known until it has been encoded. I leave `SIZE` out in that case, because no value is better than a wrong one. The width and height come from the decoded bitmap there, since that is what gets encoded.

For cleanup, I track whether the row was both written and published, and delete it in a `finally` block if it was not. With a null output stream, the present lines publish an empty picture, while the new lines delete the row and return normally. If the copy throws an `IOException`, the row is deleted and the exception continues to the caller. I do not want to swallow it, because the caller probably relies on it to know that the save went wrong. The branch below API 29 gets the same treatment for its file, and deleting there is safe because the code is reached only when no file with that name existed.

The signature of `saveImageToGallery` does not change. The save code calls it once with a null `displayName` for the photo and once with a name starting with "MARKED_UP_" for the marked version, and both calls get the benefit. Whether the marked file still carries EXIF data depends on how the markup is written, which has to be checked separately. Copying is right in either case, because the gallery then matches the file.

One visible consequence is that a location stored by the camera now travels with the picture into the shared collection. This is how a camera's own photos behave there, and it follows from storing the photo itself. The task states it openly, so it does not come as a surprise.

A test on API 29 should save a JPEG with an orientation tag and compare the stored bytes with the source, then check the size and that the dates are in seconds. A PNG should still produce a decodable JPEG, and a text file should create no row. With a resolver whose output stream is null or throws, no row may remain, and the exception must still arrive in the second case. Below API 29, a copy that fails after it has started should leave no file, so that a second attempt under the same name succeeds.

@@ -6,7 +6,8 @@
  * lead to another permission request. Every cancel path returns RESULT_CANCELED with the same two
  * extras, and markupEdits decides whether back asks before discarding. The companion helpers copy
  * a photo to an "Original_" backup and write an image either through MediaStore or into an
- * app-specific folder.
+ * app-specific folder. Both ways keep the bytes of a JPEG, so its EXIF data survives, and a save
+ * that fails leaves nothing behind.
  */
 package com.oracle.aconex.pdftronmarkup
 
@@ -114,6 +115,11 @@
     companion object {
 
         /**
+         * The type of every gallery row, and the only source type that is copied unchanged.
+         */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
          * Copies the file into the Pictures subfolder of app-specific external storage as
          * "Original_<name>", so photo.jpg becomes .../Original_photo.jpg, and returns that
          * absolute path.
@@ -140,36 +146,83 @@
         }
 
         /**
-         * On API 29 and above, re-encodes the photo as a JPEG in the shared Pictures collection.
+         * Reads the pixel size and MIME type from the file's header without decoding any pixels.
+         * Returns null when the file is missing or is not a readable image.
+         */
+        private fun readImageBounds(file: File): BitmapFactory.Options? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+        }
+
+        /**
+         * Decodes the whole photo, or returns null when that fails.
+         */
+        private fun decodePhoto(file: File): Bitmap? {
+            return try {
+                BitmapFactory.decodeFile(file.absolutePath)
+            }
+            catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Fills the MediaStore row with the converted bitmap, or with the file's own bytes when
+         * there is none. Returns false when the row cannot be opened or the bitmap cannot be
+         * encoded; I/O errors are thrown.
+         */
+        private fun writePhoto(activity: SoldeBexPhotoMarkupActivity, file: File, converted: Bitmap?, uri: Uri): Boolean {
+            val output = activity.contentResolver.openOutputStream(uri, "w") ?: return false
+            return output.use { stream ->
+                if (converted != null) {
+                    converted.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                } else {
+                    file.inputStream().use { input -> input.copyTo(stream) }
+                    true
+                }
+            }
+        }
+
+        /**
+         * On API 29 and above, stores the photo in the shared Pictures collection. A JPEG is
+         * copied byte for byte, which keeps its EXIF orientation, capture time and location; any
+         * other format is converted to a JPEG.
          * Below that, copies the raw file into the app-specific Pictures subfolder.
+         * A save that fails removes its row or file again, and exceptions reach the caller.
          */
         fun saveImageToGallery(activity: SoldeBexPhotoMarkupActivity, file: File, displayName: String?) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Build.VERSION_CODES.Q = 29
-                // A decode that throws or returns null ends the method before any MediaStore row
-                // is inserted.
-                val bitmap = try {
-                    BitmapFactory.decodeFile(file.absolutePath)
-                }
-                catch (e: Exception) {
+                // A file whose header cannot be read as an image ends the method before any
+                // MediaStore row is inserted.
+                val bounds = readImageBounds(file) ?: return
+                // Every row is declared as a JPEG, so only a JPEG can be copied as it is. Any other
+                // format is decoded here, still ahead of the insert, and encoded when written.
+                val converted = if (bounds.outMimeType == JPEG_MIME_TYPE) {
                     null
-                } ?: return
+                } else {
+                    decodePhoto(file) ?: return
+                }
 
                 // VOLUME_EXTERNAL_PRIMARY exists only from API 29, which the surrounding check
                 // guarantees.
                 val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 val relativePath = File(Environment.DIRECTORY_PICTURES, "Aconex")
 
-                val now = System.currentTimeMillis()
+                // MediaStore keeps both date columns in seconds, not milliseconds.
+                val nowSeconds = System.currentTimeMillis() / 1000
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, displayName ?: file.name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.DATE_ADDED, now)
-                    put(MediaStore.Images.Media.DATE_MODIFIED, now)
-                    // This is the decoded bitmap's in-memory size, not the JPEG length; for
-                    // example, a 1000x800 ARGB_8888 bitmap gives 3,200,000.
-                    put(MediaStore.Images.Media.SIZE, bitmap.byteCount)
-                    put(MediaStore.Images.Media.WIDTH, bitmap.width)
-                    put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+                    put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+                    put(MediaStore.Images.Media.DATE_ADDED, nowSeconds)
+                    put(MediaStore.Images.Media.DATE_MODIFIED, nowSeconds)
+                    // The stored length is known up front only for a copied JPEG; a converted
+                    // photo has no length until it is encoded, so the column is left out.
+                    if (converted == null) {
+                        put(MediaStore.Images.Media.SIZE, file.length())
+                    }
+                    put(MediaStore.Images.Media.WIDTH, converted?.width ?: bounds.outWidth)
+                    put(MediaStore.Images.Media.HEIGHT, converted?.height ?: bounds.outHeight)
                     // MediaStore expects a relative path such as "Pictures/<folder>/", hence the
                     // trailing separator.
                     put(MediaStore.Images.Media.RELATIVE_PATH, relativePath.toString() + File.separator)
@@ -178,25 +231,24 @@
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
 
-                // If the insert returns null, nothing is written and the final update is skipped.
-                val imageUri = activity.contentResolver.insert(collection, values)
-
-                imageUri?.let { uri ->
-                    val fos = activity.contentResolver.openOutputStream(uri, "w")
-                    // use closes the stream even if compress throws; a null stream leaves the row
-                    // pending.
-                    fos?.use { stream ->
-                        // Write data into it
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
-                }
-
-                // Clearing first means the update touches only IS_PENDING, and 0 publishes the
-                // row.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                if (imageUri != null) {
-                    activity.contentResolver.update(imageUri, values, null, null)
+                // If the insert returns null, there is no row to fill or to clean up.
+                val imageUri = activity.contentResolver.insert(collection, values) ?: return
+
+                var published = false
+                try {
+                    if (writePhoto(activity, file, converted, imageUri)) {
+                        // Clearing first means the update touches only IS_PENDING, and 0 publishes
+                        // the row.
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        activity.contentResolver.update(imageUri, values, null, null)
+                        published = true
+                    }
+                } finally {
+                    // Also runs when writing throws, so no empty or pending row stays behind.
+                    if (!published) {
+                        activity.contentResolver.delete(imageUri, null, null)
+                    }
                 }
             }
             else {
@@ -214,7 +266,17 @@
                 if (!File("$directory/" + imageFile + ".jpg").exists()) {
                     // The copy is written under the exact name checked above.
                     val photoFile = File("$directory/" + imageFile + ".jpg")
-                    file.copyTo(photoFile, true)
+                    // A partial copy would satisfy the exists() check above and block every later
+                    // save under this name, so it is deleted when the copy fails.
+                    var copied = false
+                    try {
+                        file.copyTo(photoFile, true)
+                        copied = true
+                    } finally {
+                        if (!copied) {
+                            photoFile.delete()
+                        }
+                    }
                 }
             }
         }
